When fine-location permission is missing, the last row of the "device not found" checklist sends the user to the app's system settings page. There they have to find the permissions section and turn location on by hand, even though Android can show the permission dialog right here. The row also opens that page when the permission is already granted.

Tapping the row should show the system permission prompt in place when the permission is missing. It should fall back to the settings page only once the system will no longer show the prompt. When the permission is already granted, the row should do nothing, like the Bluetooth and location-service rows.

Today `onViewClicked` routes the three checklist rows by view id. The Bluetooth row fires `ACTION_REQUEST_ENABLE` only when an adapter exists and is off. The location-service row calls `LocationServiceUtils.gotoLocServiceSettings` only when `isOpenGPSLocService` is false. The permission row does neither kind of check and never asks for anything: it calls `openAppDetailSettings`, which launches `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. The comment on that case admits it does not check whether the permission is already granted.

This is the weakest step of the screen. The screen exists to get a user from "search found nothing" back to a working search with as few steps as possible. For a missing runtime permission, the shortest route is the system's own permission dialog. The details page is a fallback, and on most devices it needs at least two further taps before location can be turned on.

I want the row to behave like its two siblings and act only when its item is not open. When it does act, it should call `requestPermissions` for `ACCESS_FINE_LOCATION`. I use `Utils.lacksPermissions`, the same check `onResume` already uses for the label, so the row and the label agree on what "not open" means. When the permission is already granted, the tap does nothing, the same as tapping the Bluetooth row with Bluetooth on.

The request needs a request code. The Bluetooth prompt already uses a bare `0` with `startActivityForResult`. Rather than add a second magic number, I introduce two private constants: one holding the existing value 0 for the Bluetooth prompt, and one with value 1 for the permission request. The Bluetooth call keeps the same code, just named, so its behaviour does not change.

The delicate part is denial. If the user has told the system not to ask again, or a policy forbids the permission, `requestPermissions` shows nothing and the result arrives denied at once. Without a fallback, the row would then look dead. So I override `onRequestPermissionsResult`. For my request code, if the first grant result is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` returns false, the system will not prompt again, and I open the app's settings page as today's code always does.

After an ordinary first refusal, the rationale check returns true. In that case I do nothing, and the next tap simply asks again. That avoids throwing the user into settings after a single "deny".

An empty `grantResults` array means the prompt was dismissed without an answer, so I return early rather than index into it. I also call `super` first. Results for any other request code are left alone.

I considered asking for the permission and then refreshing the labels from the callback. That is not needed. The permission dialog is its own activity, so this screen is paused and resumed around it, and `onResume` already recomputes all three labels. The existing comment on the Bluetooth case relies on the same mechanism. Keeping the refresh in `onResume` alone avoids a second path that could disagree with the first.

`requestPermissions` and `shouldShowRequestPermissionRationale` exist on `Activity` only from API 23. `onCreate` already hides `llLocationAuthor` below 23, so the row should be unreachable there. Still, I guard the request with `Build.VERSION_CODES.M` and fall back to `openAppDetailSettings` below it, and I guard the rationale call the same way. That keeps lint quiet and keeps the method safe if it is ever called from elsewhere. The project probably compiles against SDK 23 or later already, since the file refers to runtime-permission behaviour, but that still has to be checked. `PackageManager` needs one new import for the grant constant.

Here are two concrete cases, both on API 23 or later. A first-time user without the permission taps the row. Today they land on the app details page with `FLAG_ACTIVITY_NEW_TASK` and must find the permission toggle. Afterwards they see the system dialog on top of this screen. If they grant, `onResume` runs and `txtLocAuthor` shows `haveOpen`.

A user who earlier chose "don't ask again" gets a denied result immediately with the rationale flag false. Today and afterwards they end on the same settings page. A user who already has the permission today is sent to settings for nothing; afterwards the tap is a no-op.

Comments have to follow. The header says the rows "open the matching system prompt or settings page". That stays roughly true, but it should now say that rows act only on items that are not open, and that the permission row prompts in place with settings as the fallback. The comment on the permission case becomes false and is rewritten. The javadoc of `openAppDetailSettings` should mention its new role as the fallback. The method stays public with the same signature, and the two callers, which only start this activity by class, are unaffected.

A test should pin down four things. A tap with the permission granted launches nothing. A tap without it requests exactly `ACCESS_FINE_LOCATION` with the new request code. A denied result with rationale false opens the details settings intent, while a denied result with rationale true does not. An empty result array and a foreign request code are ignored. The Bluetooth row should still start its intent with request code 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the user why a device search found nothing, as a checklist of Bluetooth, location service
  * and fine-location permission, each labelled open or not open. onResume recomputes every label
- * each time the screen returns to the foreground, such as after visiting a settings page. The
- * tappable rows open the matching system prompt or settings page. Both the back icon and the
+ * each time the screen returns to the foreground, such as after visiting a settings page or
+ * answering a permission prompt. The tappable rows act only on an item that is not open: the
+ * Bluetooth and location-service rows open the matching system prompt or settings page, and the
+ * permission row asks for fine location in place, falling back to the app's settings page once
+ * the system will no longer ask. Both the back icon and the
  * re-search button only finish this screen, which returns to the search activity, whose onResume
  * starts a new search.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -36,6 +40,11 @@
 import com.evvoza.sport.utils.Utils;
 
 public class SearchNoneActivity extends Activity {
+    /** Request code for the system prompt that turns Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 0;
+    /** Request code for the in-place fine-location permission request. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
     @BindView(R.id.llLocationAuthor)
     LinearLayout llLocationAuthor;
     @BindView(R.id.txtBtOpenStatus)
@@ -125,7 +134,7 @@
                 // prompt closes.
                 if (BluetoothAdapter.getDefaultAdapter()!=null&&!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, 0);
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 }
                 break;
             case R.id.rlGps:
@@ -134,16 +143,50 @@
                 }
                 break;
             case R.id.rlLocationAuthor:
-                // Opens the app's settings page without checking whether the permission is already
-                // granted.
-                openAppDetailSettings();
+                // Asks for the permission in place only when it is missing; the label updates
+                // through onResume once the prompt closes. A granted permission needs nothing.
+                if (Utils.lacksPermissions(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    requestLocationPermission();
+                }
                 break;
         }
     }
 
     /**
+     * Shows the system prompt for fine location. Below API 23 there is no runtime prompt, so the
+     * app's settings page opens instead; the row is hidden there anyway.
+     */
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        } else {
+            openAppDetailSettings();
+        }
+    }
+
+    /**
+     * When the prompt is refused and the system will no longer show it (the user chose not to be
+     * asked again, or a policy forbids it), the app's settings page is the only way left, so it
+     * opens there. An ordinary refusal does nothing; the next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            // An empty result means the prompt was dismissed without an answer.
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            openAppDetailSettings();
+        }
+    }
+
+    /**
      * Opens the system details page for this package, where permissions can be changed; the
-     * new-task flag is set on the intent.
+     * new-task flag is set on the intent. Also the fallback when the permission prompt can no
+     * longer be shown.
      */
     public void openAppDetailSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
